Two comment frames that carry the same description and the same text, but spell the language code "eng" in one and "ENG" in the other, are treated as different today. Letter case carries no meaning in an ISO 639-2 code, so the same comment written by two taggers is counted twice in a set and seen as a change when metadata is compared.

Such frames should be equal and share a hash code, whatever the device locale. The hash of a frame whose code has capitals may change. The public language value must keep its given spelling, and description and text stay case-sensitive.

The equality check joins three comparisons, one each for description, language and text, and all three are exact string comparisons through Util.areEqual. For the description and the text that is right, because they are free text and a capital letter there is part of what somebody wrote. The language is different in kind: it is a code, and "ENG" names the same language as "eng". Comparing it exactly lets a detail of spelling decide whether two comments are the same comment.

The hash code has the same fault. It mixes in language.hashCode() straight from the field, so two spellings also land on different hashes. Both methods therefore have to move together. If only the comparison became tolerant, two equal frames would report different hashes, and a HashSet would usually still keep both of them, which is harder to track down than the present behaviour.

A concrete pair shows it. Take one frame with language "eng", an empty description and the text "x", and a second that differs only in having "ENG". Today the comparison of the descriptions passes, the comparison of the languages fails, and equals gives false. The string hashes of the codes are 100574 and 68798, which makes the frame hashes 97158181 and 66621445. With the language folded to lower case before it is used, the comparison sees "eng" on both sides, equals gives true, and both frames hash to 97158181.

The most tempting alternative is to lower-case the code once, when a frame is built, and leave the comparison alone. I don't want that. The language field is public and final, so its value is part of what other code reads, and a frame built with "XXX" would suddenly hand back "xxx". Anything that shows the code or matches it against a literal would get a different answer. The need is only about when two frames count as the same, so the remedy belongs in the comparison and the hash, and the stored value stays as it came.

Another option is equalsIgnoreCase in equals with a lower-cased string in hashCode. For plain ASCII codes the two agree, but they are not the same relation for every character. The long s, U+017F, matches "S" under equalsIgnoreCase because both share an upper-case form, yet it stays itself when lower-cased, so the hashes would part. The code comes out of a tag that may well be malformed, so I prefer one small private helper, used by both methods. Then equal folded strings give equal hashes by construction, and nobody has to reason about two notions of case.

The locale matters as well. Lower-casing with the default locale on a device set to Turkish turns the capital I of "ITA" into a dotless i, and the result no longer matches "ita". That would bring the same fault back for some users only. Locale.ROOT gives a fixed result everywhere, which calls for importing java.util.Locale. I fold down and not up because a code already in lower case then keeps the hash it has now; only frames whose code contains capitals hash to something new.

Null needs a little care, though not a new policy. The hash already counts a null language as 0, and its comment states that three null fields give 506447. The helper passes null through, so the areEqual call still receives null where it does today and the hash still adds 0. A null language and an empty one remain unequal: folding leaves the first null and the second empty. The 506447 in the comment stays true, but the remark that each non-null field adds its hash needs a word about the folded form.

I am keeping the rule narrow. Folding touches letter case and nothing else, so "ger" and "deu" still differ even though both stand for German, and "XXX" matches "xxx" but not "und". Treating those as the same would need a table of codes and a judgement about what an unknown language means, which goes beyond a difference in spelling.

Parcelling needs no change. The Parcel constructor reads the language string and assigns it as it stands, so the spelling a frame was written with is the spelling it comes back with. One consequence deserves a sentence in the documentation: two equal frames can now hold different language strings, so a caller that keeps just one of them keeps that one's spelling. The class and field comments should say so, and the header comment should record that both methods rely on the folded code.

Tests should pin the pair above as equal in both directions with matching hashes, and check that each frame's language field still returns its own spelling. A case with "ITA" and "ita" under a Turkish default locale guards the choice of Locale.ROOT. Beside those I want the limits: descriptions or texts that differ only in case stay unequal, "eng" and "deu" stay unequal, and a frame with three null fields still hashes to 506447.

@@ -1,7 +1,8 @@
 /*
  * An ID3 comment frame with id "COMM" that holds a language, a description and the comment text,
  * and travels as a Parcelable. writeToParcel and the Parcel constructor must handle the three
- * strings in the same order, and equals and hashCode use the same three fields.
+ * strings in the same order, and equals and hashCode use the same three fields. Both of them take
+ * the language through foldLanguage, so the letter case of the code never separates two frames.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import androidx.media3.common.util.Util;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Comment frame which contains a single comment.
+ *
+ * <p>Two frames are equal if their descriptions and texts match exactly and their language codes
+ * match without regard to letter case. Equal frames can therefore hold different spellings of the
+ * same code in {@link #language}.
  */
 public final class Id3CommentFrame extends Id3Frame {
 
@@ -28,6 +35,10 @@
 
     };
 
+    /**
+     * Language code of the comment, in the spelling in which it was given. "eng" and "ENG" name the
+     * same language, so compare this value without regard to letter case.
+     */
     public final String language;
     public final String description;
     public final String text;
@@ -49,16 +60,18 @@
         }
         Id3CommentFrame other = (Id3CommentFrame) obj;
         return Util.areEqual(description, other.description)
-                && Util.areEqual(language, other.language)
+                && Util.areEqual(foldLanguage(language), foldLanguage(other.language))
                 && Util.areEqual(text, other.text);
     }
 
     @Override
     public int hashCode() {
         // With all three fields null the result is 17·31·31·31 = 506447; each non-null field adds
-        // its hash at its own power of 31.
+        // its hash at its own power of 31. The language adds the hash of its folded form, because
+        // that is the form equals compares.
+        String foldedLanguage = foldLanguage(language);
         int result = 17;
-        result = 31 * result + (language != null ? language.hashCode() : 0);
+        result = 31 * result + (foldedLanguage != null ? foldedLanguage.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         return result;
@@ -86,4 +99,19 @@
         text = Util.castNonNull(in.readString());
     }
 
+    /**
+     * Returns the form of a language code that equals and hashCode work with.
+     *
+     * @param language The language code as stored in a frame, may be null.
+     * @return The code in lower case, or null if the code is null.
+     */
+    private static String foldLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device: under a Turkish default locale
+        // "ITA" would otherwise not fold to "ita".
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 }
